The agreements screen can show several indicators at once. A failed load leaves its retry prompt in place when a later pull-to-refresh succeeds. Two failures in a row stack two prompts, and the retry button then removes the wrong one. An empty message stays up behind a later failure. When the fragment's view is rebuilt, for example on return from the back stack, the spinner may not appear at all. Exactly one of loading, list, empty message or retry prompt should be on screen at any time, so that what the user sees matches the latest result.

The fragment drives four indicators: the spinner in `mProgressBar`, the swipe layout's own refresh indicator, the empty message in `mNoAgreementsLayout`, and the retry prompt that `displayRetryProfileRequest` inflates straight into the root. Each display method tidies up only part of the others. `displayProfileAgreements` hides the spinner and stops refreshing, but it leaves the empty message and any retry prompt alone. `displayProfileNoAgreements` does the same. `onRefresh` hides the empty message and nothing else. The retry button removes a prompt and shows the spinner, but it does not hide the empty message.

The retry prompt is the worst of these because nothing keeps a reference to it. Every call to `displayRetryProfileRequest` inflates a fresh copy with attachToRoot true, and the click handler looks up its container by id through `view`, which is parentView itself. Take a failed first load, then a failed pull-to-refresh. `onRefresh` does not touch prompt A, so the second failure adds prompt B beside it. Pressing B's button asks the root for the first view with that id, which is A. A is removed and B stays on screen, under a spinner, while the request runs again. A successful pull after a single failure is also wrong: the list arrives, `displayProfileAgreements` sets the adapter, and the prompt stays over it.

The empty message has a similar gap. After an empty result, the retry click path or any failure leaves `mNoAgreementsLayout` VISIBLE, so the "no downloads" text and the retry prompt can show together. A successful retry through the button also leaves the empty message up, because only `onRefresh` hides it.

The view lifecycle causes a further problem. `mProgressBar` doubles as the flag that keeps a single spinner, but `onDestroyView` never clears it. If the view is destroyed while a spinner is showing, the field still points at a view from the old hierarchy. When `onCreateView` and `onViewCreated` run again, `showSpinner` sees a non-null field and does nothing, so the new view shows no spinner. The next `hideSpinner` then calls removeView on the new container with a view that is not in it, and only then clears the field. `mNoAgreementsLayout` also goes stale in the same way.

The underlying cause is that the fragment has no single idea of what it is showing. Each method makes its own partial guess. I want one private enum of content states (LOADING, REFRESHING, LIST, EMPTY, FAILED) and one method, `applyContentState`, that moves to a state and clears everything that does not belong to it. The empty message is hidden unless the state is EMPTY. The retry prompt is removed unless it is FAILED. The swipe indicator is stopped unless it is REFRESHING. The spinner is shown for LOADING and hidden otherwise. The display methods keep their own work, such as setting the adapter, inflating or revealing the message, and filling in the prompt text, and then call this one method. This way the rule of one indicator at a time lives in one place.

The alternative the code suggests is to patch each call site: add a hide of the empty message in `displayProfileAgreements`, a prompt removal in `onRefresh`, and so on. That is what produced the current drift, because each new path has to remember every other indicator. A state method also lets the retry button, pull-to-refresh and `onViewCreated` use the same entry point that the presenter's callbacks use. I do not store the current state in a field, because nothing needs to read it back. An unused field would only invite stale reads.

To make the prompt manageable I keep a reference to it in a new `mRetryLayout` field. It is set from parentView's lookup of the container id right after inflation. The lookup is safe once the state method guarantees there is at most one prompt. A second failure while a prompt is still up now reuses that prompt and only updates its text, so the button listener is attached once. Removal goes through the prompt's own parent rather than a fresh id search, so the view removed is always the one being tracked. I keep attachToRoot true, as the layout is inflated today. Switching to attachToRoot false and addView would assume the layout root is a plain view and not a merge, and nothing here confirms that.

For the failure case I call `applyContentState(FAILED)` before inflating or reusing the prompt. That hides the spinner, stops the swipe indicator and hides any empty message. It does not remove the prompt, since FAILED is the one state that owns it. This keeps the existing guard that nothing is shown once `getView()` is null, because the whole body still sits inside the parentView check. The retry click becomes `applyContentState(LOADING)` followed by `requestProducts`. LOADING removes the prompt, hides the empty message and shows the spinner, which is what the old handler meant to do.

In `onRefresh` the old hide of the empty message becomes `applyContentState(REFRESHING)`. The swipe layout keeps its own indicator, while the empty message, the prompt and any leftover spinner go away, so a successful reload is not covered by anything. The comment there talked about the indicator lasting "until stopRefreshing"; it now says a display method stops it, which is still true because every state except REFRESHING calls `stopRefreshing`. The isRefreshing check inside `stopRefreshing` makes that call harmless on a first load, as its own comment already says.

`displayProfileAgreements` keeps setAdapter and bringToFront and replaces its hideSpinner and stopRefreshing pair with the LIST state. `displayProfileNoAgreements` keeps its inflate-once logic and the VISIBLE setting on `mNoAgreementsLayout`, then moves to EMPTY. EMPTY leaves the message alone and clears the rest. The order does not matter: the field is assigned before the state call, but EMPTY never touches it, so either order would work. `onViewCreated` switches from `showSpinner()` to the LOADING state. At that point the message and prompt fields are null and the swipe layout is idle, so the result is the same spinner as before. Its comment is updated to say the state is applied there because showing the spinner needs `getView()`.

`onDestroyView` now clears `mProgressBar`, `mNoAgreementsLayout` and `mRetryLayout` after destroying the presenter. This fixes the missing spinner on a rebuilt view: the new `onViewCreated` finds a null `mProgressBar` and inflates a spinner into the new container. The other two clears stop the state method from hiding or removing views that belong to a hierarchy that no longer exists. The comment above `onDestroyView` grows to say why those references go along with the presenter. The field comments for `mProgressBar` and `mNoAgreementsLayout`, which describe who clears or hides them, and the header comment that says indicators are "later removed or hidden", are rewritten to state the one-at-a-time rule.

Edge cases: `hideSpinner` and `showSpinner` still guard on `getView()`. The state method calls them, so a state change after the view is gone does not crash on the spinner. `displayProfileNoAgreements` already dereferences `getView()` without a check, and I leave that behaviour as it is. The presenter probably also calls `showSpinner`, `hideSpinner` and `stopRefreshing` directly through the interface. Those public methods keep their behaviour, so such calls work as before. If the user pulls to refresh while a retry spinner is up, REFRESHING hides that spinner, and the swipe indicator alone marks the reload.

With the new code, the earlier example goes like this. A failed load shows prompt A. A pull removes A. A second failure inflates one prompt, and its button removes that same prompt. A failure followed by a successful pull ends with only the list. An empty result followed by a failed retry ends with only the prompt, not the prompt over "no downloads".

A test should pin these sequences down. Call `displayRetryProfileRequest` twice and expect exactly one view with the retry container id in the root. Trigger a refresh after a failure, then `displayProfileAgreements`, and expect no retry container. Call `displayProfileNoAgreements` and then `displayRetryProfileRequest`, and expect the empty message to be GONE. Destroy and recreate the view while loading, and expect a spinner to be present in the new layout. `ProfileActivity` keeps calling `newInstance(null, null)`, and that factory does not change.

@@ -3,9 +3,10 @@
  * the default EventBus. onCreateView inflates the layout, wires the list and swipe-to-refresh,
  * then creates the presenter, and onViewCreated shows a spinner. The presenter answers through the
  * IProfileAgreementsView methods: displayProfileAgreements installs its adapter,
- * displayProfileNoAgreements shows an empty message, and displayRetryProfileRequest adds a retry
- * prompt. The spinner, empty message and prompt are inflated into the layout on demand and later
- * removed or hidden. Pull-to-refresh and retry both ask the presenter for the products again.
+ * displayProfileNoAgreements shows an empty message, and displayRetryProfileRequest shows a retry
+ * prompt. The spinner, empty message and prompt are inflated into the layout on demand, and every
+ * change of state hides or removes whichever of them does not belong to it, so at most one is on
+ * screen at a time. Pull-to-refresh and retry both ask the presenter for the products again.
  */
 package com.cydedex.istock.fragments;
 
@@ -43,13 +44,23 @@
     private Toolbar mToolbar;
     /**
      * Non-null only while a spinner is inflated; showSpinner and hideSpinner use it as the flag
-     * that keeps at most one copy in the layout.
+     * that keeps at most one copy in the layout. Cleared in onDestroyView with the layout.
      */
     private ContentLoadingProgressBar mProgressBar;
     /**
-     * Null until the first empty result; the refresh handler hides it.
+     * Null until the first empty result; hidden by every state other than EMPTY.
      */
     private RelativeLayout mNoAgreementsLayout;
+    /**
+     * The retry prompt's container while it is in the layout, null otherwise, so that repeated
+     * failures reuse one prompt instead of stacking copies.
+     */
+    private View mRetryLayout;
+    /**
+     * What the fragment is showing. Each state owns at most one of the spinner, the swipe
+     * indicator, the empty message and the retry prompt; applyContentState clears the others.
+     */
+    private enum ContentState { LOADING, REFRESHING, LIST, EMPTY, FAILED }
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Product> mProducts;
@@ -115,9 +126,10 @@
             public void onRefresh() {
                 mProducts = new ArrayList<Product>();
 
-                // Hides any empty message so the refreshed list is not covered; the swipe layout's
-                // own indicator marks the reload until stopRefreshing.
-                if(mNoAgreementsLayout != null) mNoAgreementsLayout.setVisibility(View.GONE);
+                // Clears the empty message, the retry prompt and any spinner so the refreshed list
+                // is not covered; the swipe layout's own indicator marks the reload until a display
+                // method stops it.
+                applyContentState(ContentState.REFRESHING);
 
                 mPresenter.requestProducts();
             }
@@ -129,9 +141,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setHasFixedSize(false);
-        // The spinner is shown here and not in initUI because showSpinner needs getView(), which
-        // stays null until onCreateView has returned.
-        showSpinner();
+        // The loading state is applied here and not in initUI because showing the spinner needs
+        // getView(), which stays null until onCreateView has returned.
+        applyContentState(ContentState.LOADING);
     }
 
     @Override
@@ -153,34 +165,42 @@
         // nothing is shown once the view is gone.
         final RelativeLayout parentView = (RelativeLayout) getView();
         if(parentView != null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With attachToRoot true, inflate returns parentView itself, so later lookups through
-            // view search the whole fragment layout.
-            final View view = inflater.inflate(R.layout.connection_failure_retry_view, parentView, true);
-            TextView promptView = (TextView) view.findViewById(R.id.textView_failureRetryView);
+            applyContentState(ContentState.FAILED);
+
+            // A later failure reuses the prompt already in the layout and only updates its text.
+            if (mRetryLayout == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // With attachToRoot true, inflate returns parentView itself, so the prompt's
+                // container is looked up by id; applyContentState keeps only one in the root.
+                inflater.inflate(R.layout.connection_failure_retry_view, parentView, true);
+                mRetryLayout = parentView.findViewById(R.id.relativeLayout_failureRetryView);
+
+                Button retryButton = (Button) parentView.findViewById(R.id.button_failureRetryView);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry removes the prompt, shows the spinner and asks for the products again.
+                        applyContentState(ContentState.LOADING);
+                        mPresenter.requestProducts();
+                    }
+                });
+            }
+
+            TextView promptView = (TextView) parentView.findViewById(R.id.textView_failureRetryView);
             promptView.setText(prompt);
-
-            Button retryButton = (Button) view.findViewById(R.id.button_failureRetryView);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the prompt's own container, found by id, from the root it was added
-                    // to.
-                    View retry = view.findViewById(R.id.relativeLayout_failureRetryView);
-                    parentView.removeView(retry);
-                    // Retry removes the prompt, shows the spinner and asks for the products again.
-                    showSpinner();
-                    mPresenter.requestProducts();
-                }
-            });
-        }
-    }
-
-    // The presenter goes with the view that onCreateView made it for.
+        }
+    }
+
+    // The presenter goes with the view that onCreateView made it for, and so do the spinner,
+    // empty message and retry prompt, whose references would otherwise keep the next view from
+    // showing its own.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
+        mProgressBar = null;
+        mNoAgreementsLayout = null;
+        mRetryLayout = null;
     }
 
     @Override
@@ -189,9 +209,7 @@
         // drawing order.
         mRecyclerView.setAdapter(mPresenter.getAdapter());
         mRecyclerView.bringToFront();
-        hideSpinner();
-
-        stopRefreshing();
+        applyContentState(ContentState.LIST);
     }
 
     @Override
@@ -207,8 +225,7 @@
         mNoAgreementsLayout.setVisibility(View.VISIBLE);
         TextView tv = (TextView) mNoAgreementsLayout.findViewById(R.id.textView_singleTextView);
         tv.setText(getContext().getString(R.string.no_downloads));
-        hideSpinner();
-        stopRefreshing();
+        applyContentState(ContentState.EMPTY);
     }
 
     @Override
@@ -233,4 +250,34 @@
             mProgressBar = null;
         }
     }
+
+    /**
+     * Moves the fragment into the given state: shows the spinner for LOADING and clears every
+     * indicator that does not belong to the state. The empty message and the retry prompt are
+     * themselves made visible by their display methods.
+     */
+    private void applyContentState(ContentState state) {
+        if (state != ContentState.EMPTY && mNoAgreementsLayout != null) {
+            mNoAgreementsLayout.setVisibility(View.GONE);
+        }
+        if (state != ContentState.FAILED) {
+            removeRetryPrompt();
+        }
+        if (state != ContentState.REFRESHING) {
+            stopRefreshing();
+        }
+        if (state == ContentState.LOADING) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
+    private void removeRetryPrompt() {
+        if (mRetryLayout != null) {
+            ViewGroup parent = (ViewGroup) mRetryLayout.getParent();
+            if (parent != null) parent.removeView(mRetryLayout);
+            mRetryLayout = null;
+        }
+    }
 }
